When a page on the device cannot be reached, for instance because the phone has dropped off the device's network, the web view screen does not react: it shows no message of its own and offers only the button back to the search. The user should see a short Norwegian explanation covering the page, with a way to try again from the device's start page without leaving the screen. The back button must stay usable. Trying again should also let the automatic login run once more, so a login request lost to the failure does not leave the user typing the password.

The web view client on this screen holds one piece of state, loginSent, and has no handling for a page that fails to load. The composable itself keeps no state before it sets up the back handler, so nothing in the interface can change when the device stops answering. The user is left with whatever the platform draws for a failed page, and the only control this screen adds is the floating button that calls onBack. A dropped connection is probably common here, since the phone talks directly to a small device, so a way to recover in place is worth having.

The platform reports such failures through onReceivedError in WebViewClient, with a request that says whether it concerns the main frame. I react only when isForMainFrame is true. A missing icon or a font that cannot be fetched also ends up in that callback, and covering a working page because of one of those would be worse than today. An HTTP error status goes through a different callback, and in that case the device has answered, so I leave it alone.

For the interface I need two things: whether to show the message, and which WebView to load again. I keep both in one nullable state, failedWebView, set to the view that the callback hands over. Null means there is nothing to show. A boolean beside a separately stored reference would work too, but it would allow combinations that mean nothing, such as a failure with no view to retry on.

Retry could call reload, but I prefer loading DEVICE_WEBSERVER_URL. Reload repeats the request that failed, and on a device like this that may be an address that triggers an action, perhaps one that made the device drop the connection in the first place. The start page is a predictable place to resume from. The cost is that someone who was deep in the device's pages has to navigate there again, which I accept.

That choice affects the login. The existing comment says loginSent is true once the password has been sent, so that a rejected password does not reload the login page over and over. If the login request itself is lost, the flag is probably already true, and a retry from the start page would then stop at the login form. So a main-frame failure also sets loginSent back to false. This does not bring the loop back: a rejection is an answer from the device and does not arrive as a load error, and each new attempt after a failure requires a tap. The class comment's claim that the password is sent only once stops being exact, so it has to mention the failure case, and so does the comment on the flag.

Take a main-frame request that fails while loginSent is true. Under the present lines the flag stays true and the screen adds nothing. Under the new ones the flag becomes false, failedWebView holds the view, and the message appears with the button "Prøv igjen"; a tap sets the state to null and loads the start page. Now take a failing image, where isForMainFrame is false: loginSent keeps its value, failedWebView stays null, and the screen looks as it does today.

The message sits between the web view and the FloatingActionButton in the Box, so it hides the page while the back button is drawn on top of it. A Surface filling the screen gives it a background and keeps touches from reaching the page below. On a retry the message goes away at once, so the failed page may be visible for a moment until the new attempt loads or fails; if it fails, the callback sets the state again and the message returns.

A test should pin down that a main-frame error shows the message and a subresource error does not, that the retry button removes it and asks for the start page, and that onBack still fires from the floating button while the message is showing. It is also worth checking on a real device that a login request cut off by a lost connection is followed by exactly one new login attempt after the tap.

@@ -6,18 +6,29 @@
 import android.util.Base64
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,13 +42,17 @@
  * Viser enhetens innebygde webgrensesnitt i en WebView.
  *
  * Innloggingen skjer via /login?pwd=<kodeord>, som sendes automatisk
- * etter sideinnlasting, til kodeordet er sendt én gang.
+ * etter sideinnlasting, til kodeordet er sendt én gang. Kan en side ikke
+ * lastes, vises en feilmelding, og kodeordet kan sendes på nytt.
  */
 @Composable
 fun DeviceWebViewScreen(
     loginPassword: String,
     onBack: () -> Unit,
 ) {
+    // WebView-en der siste sideinnlasting feilet, ellers null.
+    var failedWebView by remember { mutableStateOf<WebView?>(null) }
+
     // Systemets tilbake-handling går samme vei som tilbake-knappen (FAB).
     BackHandler(onBack = onBack)
 
@@ -51,7 +66,21 @@
                     webViewClient = object : WebViewClient() {
                         // Sann når kodeordet er sendt: et avvist kodeord sendes ikke
                         // igjen, så innloggingssiden lastes ikke om og om igjen.
+                        // Nullstilles når en side ikke kan lastes.
                         var loginSent = false
+
+                        // Kun feil på selve siden teller, ikke på bilder, fonter o.l.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request.isForMainFrame) {
+                                loginSent = false
+                                failedWebView = view
+                            }
+                        }
 
                         // Injisér auto-login (kun på enhetens egne sider, til kodeordet
                         // er sendt) + lokal font så snart hver side er lastet.
@@ -105,6 +134,26 @@
                 }
             },
         )
+        // Dekker siden, men ikke tilbake-knappen, til brukeren prøver igjen.
+        failedWebView?.let { webView ->
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Får ikke kontakt med enheten. Sjekk at telefonen er koblet til enhetens nettverk.")
+                    Button(
+                        onClick = {
+                            failedWebView = null
+                            webView.loadUrl(DEVICE_WEBSERVER_URL)
+                        },
+                    ) {
+                        Text("Prøv igjen")
+                    }
+                }
+            }
+        }
         FloatingActionButton(
             onClick = onBack,
             modifier = Modifier
